Members can see their card number on the membership page, but the page gives them no way to take it elsewhere. To use it in a form or a chat they have to read sixteen digits off the screen and retype them, which is slow and easy to get wrong. Let a member long-press the card number to copy it to the clipboard, as plain digits without the display spaces, and confirm the copy with a short message. Users without a membership see promotional text in that spot, and it must not become copyable. The number should look exactly as it does now.

The membership header builds the card number inside refreshVipInfo and does one thing with it: it passes the finished string to tvVipNumber.setText in the member branch. The string lives in a local StringBuilder called showText, so once the method returns, the only remaining trace of the number is the text on screen. Nothing in these lines lets a user act on it. For a value whose whole purpose is to be quoted somewhere else, that is a real gap.

The code has a second awkwardness that matters here. Padding, prefixing and spacing all happen on the same builder, one after the other. The compact form exists only for a moment, between inserting the prefix and inserting the first space. To copy something useful I need that intermediate form, so the construction has to be split into a step that yields the plain number and a step that groups it for display.

The cheapest alternative would be to read tvVipNumber.getText() on the long press and strip the spaces. I do not like that, because the same view also carries 开通会员，享更多专属权益 for level 0. A handler that trusts the view text would happily copy the promotion, or would have to guess from the characters whether it is looking at a card number. Keeping the compact number in its own field, set by the same branch that displays it, avoids the guess.

Another option is to make the text selectable. That would give the user the platform's selection handles, but it would copy the grouped text with its spaces, and it would apply to the promotional line too unless toggled. The request is for plain digits in one gesture, so an explicit long-click handler fits better.

I also considered a plain tap. A tap is easier to discover, but it is also easy to do by accident while scrolling, and each accident would silently replace whatever the user had on the clipboard. Long press is the usual gesture for copying on this platform, and the confirmation message makes the result clear.

Take a stored number of "123" for a member. Under the present lines it is padded to "00000123", prefixed to "8888000000000123", and then spaced to "8888 0000 0000 0123", which goes on screen and nowhere else. Under the new lines buildCardNumber returns "8888000000000123", formatCardNumber turns that into the same "8888 0000 0000 0123" for the view, and a long press puts "8888000000000123" on the clipboard.

A longer stored number is worth checking because the padding loop does not touch it. With "1234567890" the present code produces "888800001234567890" and shows "8888 0000 1234 567890", with an uneven last group. I keep the three insertions at 12, 8 and 4 in that order, so the display is identical, and the copied value is "888800001234567890". Tidying the last group would be a visible change that nobody is asking for.

The number is built today before the level check, so it is computed for level 0 as well even though that branch never shows it. I leave the call in the same position. Moving it into the member branch would look neater, but it would alter what happens for a plain user if the stored number were ever missing, and that is a separate question from copying.

Level 0 needs more than an empty handler. A view that is long-clickable consumes touches even when its listener declines them, which could swallow a press meant for whatever sits behind the text. So setCopyableCardNumber does two things together: it stores the number, or null, and it switches the view's long-clickable state to match. For a plain user the promotional line then gets no new touch behaviour from this feature.

There is a trap in the setup order. Calling setOnLongClickListener turns long-clickable on by itself, so right after registration the view would react before any user data has arrived. initCardNumberCopy therefore finishes by calling setCopyableCardNumber(null), and the gesture stays off until a refresh finds a member. It runs at the end of the listener setup, beside the grid adapter wiring.

State can also go stale. If a membership lapses and a later refresh reports level 0, the field must not keep the old number, which is why that branch clears it instead of leaving it alone. In the other direction, every refresh in the member branch stores the number it has just displayed, so the copied value and the visible value come from the same string and cannot drift apart.

The copy itself uses the platform ClipboardManager with a plain-text clip. The service lookup can in principle return null, so in that case I show a failure message, not a false success. Both outcomes return true, because the gesture has been handled. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, since older devices show nothing of their own.

Callers are unaffected. The activity that hosts this fragment creates it with the no-argument constructor and calls setShowPayOnLoad, and neither is involved here. All the new methods are private. The one thing still to be checked is the layout: if it already marks the number as selectable, the platform's own long-press selection would probably compete with this handler, though I think that unlikely.

A test should pin down the pairing of display and copy for a member with "123": the grouped text on screen, the ungrouped sixteen digits on the clipboard. It should repeat that with a ten-character number to hold the unpadded case. It should then check that level 0 leaves the view not long-clickable and the clipboard untouched, including after a refresh that goes from member to plain user, since that transition is where a forgotten reset would show up.

@@ -9,6 +9,9 @@
  */
 package cn.beldaria.familytree.mvp.view.fragment.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
@@ -147,6 +150,12 @@
      */
     private boolean showPayOnLoad = false;
 
+    /**
+     * The card number without display spaces while a member's number is on screen, otherwise null.
+     * Change it only through setCopyableCardNumber, which keeps the view state in step.
+     */
+    private String copyableCardNumber;
+
     public void setShowPayOnLoad(boolean showPayOnLoad) {
         this.showPayOnLoad = showPayOnLoad;
     }
@@ -185,6 +194,8 @@
         rvVipPower.setAdapter(mineVipPowerAdapter);
         rvVipPower.setLayoutManager(gridLayoutManager);
         mineVipPowerAdapter.refresh();
+
+        initCardNumberCopy();
     }
 
     /**
@@ -340,19 +351,9 @@
     private void refreshVipInfo() {
         tvUserName.setText(spConstant.getName());
         int vipLevel = spConstant.getVip();
-        // Builds the card number by padding the stored number with leading zeros to 8 digits and
-        // then prefixing "88880000". Spaces are inserted from the highest index down so the
-        // earlier positions do not shift. For example, "123" becomes "00000123", then
-        // "8888000000000123", then "8888 0000 0000 0123". A stored number longer than 8 characters
-        // is not padded.
-        StringBuilder showText = new StringBuilder(spConstant.getZpNumber());
-        while (showText.length() < 8) {
-            showText.insert(0, 0);
-        }
-        showText.insert(0, "88880000");
-        showText.insert(12, " ");
-        showText.insert(8, " ");
-        showText.insert(4, " ");
+        // Built for every level, but only the member branch below displays it and makes it
+        // copyable.
+        String cardNumber = buildCardNumber();
 
         // Level 0 is a plain user, level 1 is gold, and any other value is treated as diamond.
         if (vipLevel == 0) {
@@ -365,6 +366,8 @@
             tvOperateButton.setText("开通会员");
             tvOperateText.setText("开通会员，享更多专属权益");
             tvVipNumber.setText("开通会员，享更多专属权益");
+            // The view holds promotional text here, so there is no number to copy.
+            setCopyableCardNumber(null);
             tvRightRemind.setText("您当前没有任何会员权益");
 
             tvVipNumber.setTextColor(Color.parseColor("#7A8085"));
@@ -399,7 +402,8 @@
                 int lastDay = (int) ((TimeUtil.parseTime(spConstant.getUserVipTime()) - System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
                 tvOperateText.setText("钻石会员权益还有" + (lastDay + 1) + "天");
             }
-            tvVipNumber.setText(showText.toString());
+            tvVipNumber.setText(formatCardNumber(cardNumber));
+            setCopyableCardNumber(cardNumber);
             try {
                 // Keeps the text before the first space, which is the date part of a date-time
                 // string. Any failure falls back to the masked placeholder.
@@ -410,6 +414,70 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pads the stored number with leading zeros to 8 digits and then prefixes "88880000". For
+     * example, "123" becomes "00000123", then "8888000000000123". A stored number longer than 8
+     * characters is not padded.
+     */
+    private String buildCardNumber() {
+        StringBuilder number = new StringBuilder(spConstant.getZpNumber());
+        while (number.length() < 8) {
+            number.insert(0, 0);
+        }
+        number.insert(0, "88880000");
+        return number.toString();
+    }
+
+    /**
+     * Groups the card number for display. Spaces are inserted from the highest index down so the
+     * earlier positions do not shift. For example, "8888000000000123" becomes
+     * "8888 0000 0000 0123".
+     */
+    private String formatCardNumber(String cardNumber) {
+        StringBuilder showText = new StringBuilder(cardNumber);
+        showText.insert(12, " ");
+        showText.insert(8, " ");
+        showText.insert(4, " ");
+        return showText.toString();
+    }
+
+    private void initCardNumberCopy() {
+        tvVipNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
+        // Setting the listener makes the view long-clickable, so it is switched off again until a
+        // member's number is shown.
+        setCopyableCardNumber(null);
+    }
+
+    /**
+     * Pass null when no card number is on screen; the view then ignores long presses.
+     */
+    private void setCopyableCardNumber(String cardNumber) {
+        copyableCardNumber = cardNumber;
+        tvVipNumber.setLongClickable(cardNumber != null);
+    }
+
+    /**
+     * Returns true when the long press was handled, whether or not the copy succeeded.
+     */
+    private boolean copyCardNumber() {
+        if (copyableCardNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败，请稍后再试！");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("会员卡号", copyableCardNumber));
+        showToast("会员卡号已复制");
+        return true;
     }
 
     @Override
